On paid payment rows (status 1) the tracking code is shown, but nothing can be done with it. Users who need the code for their bank or for support have to retype a long number by hand. Tapping a paid row's tracking code should copy the bare code, without the trailing " : ", to the clipboard and briefly confirm it. Rows in any other status must not react to taps.

Today `onStart` first decides whether `txtTrackingCode` is visible from whether the code is empty. The status switch then overrides that. Status 1 makes the field visible, paints the green marker and sets the text to the tracking code followed by " : ". Statuses -1 and 0 hide the field. The field only ever displays text. Since the displayed string carries the " : " suffix, even selecting the text would not give a clean code. Copying is the natural next step for a value whose whole purpose is to be quoted somewhere else.

I want to attach the behaviour in the status 1 branch, because that is the only case that deliberately shows the code. I will capture the raw value from `history_item.getTrackingCode()` in a final local so that the anonymous `View.OnClickListener` can use it. I read the raw value rather than the TextView's text, because the TextView holds the suffixed string. One alternative is to make the text selectable and leave copying to the system. That would copy " : " as well, and on a short label it is awkward, so an explicit tap-to-copy is better. The listener gets the clipboard from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then shows a short `Toast` with the code so the user knows the tap did something. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

Recycling is the main edge case. The adapter reuses `Rel_peyments_item` instances through its view holder. A row first bound as status 1 and later rebound as status 0, -1 or an unknown status would otherwise keep the old listener. It would also keep the old code captured in that listener. So the listener is cleared with `setOnClickListener(null)` just before the switch, and only case 1 sets a new one. The other cases keep their current visibility, marker and text unchanged. The comment above the switch needs one more sentence about the tap behaviour.

A null or empty code is also possible under status 1. The current text would read "null : " or " : ". In that case the listener does nothing, rather than putting an empty or literal "null" clip on the clipboard. The clipboard service can in theory be null, so that is guarded too.

Take a status 1 item with code "123456". Today it shows "123456 : " and a tap does nothing. After the change it still shows "123456 : ", and a tap puts exactly "123456" on the clipboard and shows a toast reading "123456". For a status 0 item bound into a view that previously held a status 1 row, the listener is cleared, so a tap copies nothing. A test should pin down three things: the clipboard contents after a tap on a status 1 row, that there is no listener after rebinding to another status, and that an empty code copies nothing.

@@ -6,11 +6,14 @@
  */
 package com.allefen.MicroMoney.Main.Wallet.History;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allefen.MicroMoney.R;
 import com.allefen.MicroMoney.Setting.SplitText;
@@ -60,11 +63,29 @@
          // Status 1 shows the code followed by " : " with a green marker. Statuses -1 and 0 hide
          // the field, with red and orange markers. Any other status keeps the visibility set above
          // and sets no marker, so a recycled row keeps its previous marker.
+         // Only status 1 lets a tap copy the bare code; the listener is cleared first so a
+         // recycled row never keeps a previous row's code.
+         findViewById(R.id.txtTrackingCode).setOnClickListener(null);
          switch (history_item.getStatus()) {
              case 1:
                  findViewById(R.id.txtTrackingCode).setVisibility(View.VISIBLE);
                  findViewById(R.id.imageColor_paid_new).setBackgroundResource(R.drawable.back_item_rec_answer_green);
                  ((TextView)findViewById(R.id.txtTrackingCode)).setText(history_item.getTrackingCode()+" : ");
+                 final String trackingCode = history_item.getTrackingCode();
+                 findViewById(R.id.txtTrackingCode).setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         if (trackingCode == null || "".equals(trackingCode)) {
+                             return;
+                         }
+                         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService
+                                 (Context.CLIPBOARD_SERVICE);
+                         if (clipboard != null) {
+                             clipboard.setPrimaryClip(ClipData.newPlainText("tracking code", trackingCode));
+                             Toast.makeText(getContext(), trackingCode, Toast.LENGTH_SHORT).show();
+                         }
+                     }
+                 });
                  break;
              case -1:
                  findViewById(R.id.txtTrackingCode).setVisibility(GONE);
